The portion handling of this block is spread across magic numbers. The count of portions, the width each one takes off the shape, the inset, the height and the reported level each sit as bare literals in several methods. They agree today only by coincidence, so changing the portion count means hunting down every literal.

Right-clicking also always reports the interaction as handled, even when the player is full and nothing is eaten.

Metadata outside the valid age range is passed straight into the state.

Please rework the portion handling so that it rests on a single definition of the portion count. Activation should report whether a portion was actually taken, and out-of-range metadata should map to a valid state.

The block models something eaten a portion at a time. AGE_7 is created with the range 0 to 6 and counts the portions already taken. Several methods derive geometry or numbers from that age, each with its own literals. setBlockBoundsBasedOnState and getCollisionBox both compute the bitten face as (1 + age * 2) / 16. Both repeat the inset 0.0625F and the height 0.5F, and resetBounds repeats them again under the local name f. tryGrow compares the age against 6 to decide between advancing and removing the block. getOffsetY returns (7 - age) * 2. The static initializer hard-codes 6 as the top of the property range.

None of these literals refers to another, yet they must all agree. The 7 in getOffsetY, the 6 in tryGrow and the 6 in the static block together encode "seven portions". The 2 and the 16 in the two bounds computations encode "each portion is two sixteenths wide". Changing one without the others gives a block whose shape, collision box and eating logic disagree. The aim is one definition of the portion count and of the geometry, with everything else derived from it.

The plan is to add a few private constants next to AGE_7. PORTIONS is 7, PORTION_WIDTH is 2, INSET is 0.0625F and HEIGHT is 0.5F. I keep them private so that no new surface appears for other code. The property range becomes 0 to PORTIONS - 1, which is still 0 to 6. The string argument to IntegerProperty.create stays exactly as it is; only the upper bound becomes an expression with the same value.

For the geometry I add a small helper in the file's own Object[] style, getBittenEdge. It takes an age and returns ((float)(1 + age * PORTION_WIDTH)) / 16.0F. That is the same float arithmetic as before, so the results are bit-for-bit unchanged.

setBlockBoundsBasedOnState keeps reading the age through region.getRegion(...).getSortKey(...) with the same Integer cast. The type getRegion returns is probably not OptionSource, so I do not route it through a helper that casts to OptionSource. It then passes the age to getBittenEdge. getCollisionBox reads the age through a getAge helper that casts getSortKey the same way the file already does, and builds the box from INSET and HEIGHT. resetBounds uses INSET and HEIGHT directly. getBoundingBox already delegates to getCollisionBox and needs nothing.

A worked example makes the equivalence concrete. At age 3 the old code gives minX = 7 / 16 = 0.4375, so the collision box runs in x from pos.x + 0.4375 to pos.x + 1 - 0.0625 = pos.x + 0.9375. Its height is 0.5 and its z extent is inset by 0.0625 on both sides. The new code computes 1 + 3 * 2 = 7, divided by 16, and the same inset and height constants, so the box is identical. At age 0 the bitten edge is 1 / 16, equal to INSET, matching the untouched shape from resetBounds.

getOffsetY currently returns (7 - age) * 2. I express this as the number of remaining portions times two, through a private getRemainingPortions, which is PORTIONS minus the age. For age 3 that is 4 remaining portions and 8 reported, the same as (7 - 3) * 2. For a full block it is 14, and with one portion left it is 2, as before. I leave the multiplier as a plain 2 rather than PORTION_WIDTH. The two happen to be equal, but one is a shape measure and the other a scale for the reported value, and tying them together would repeat the coincidence this rework removes. getMetaFromState switches to getAge, with no change in value.

The behavioural problem is in onBlockActivated. It calls tryGrow and then returns true unconditionally. tryGrow does nothing at all when player.canEat(false) is false. So a full player right-clicking the block gets a "handled" answer although nothing happened. That probably stops whatever the caller would otherwise do with the click, such as using the held item.

I change tryGrow to return a boolean. It returns false early when the player cannot eat, and true once the food is added and the state advanced or the block removed. onBlockActivated returns that result. onBlockClicked keeps calling tryGrow and ignoring the result, since its signature is void and nothing about left-click reporting changes.

Inside tryGrow I keep the existing structure around the flags obtained from Profiler.TreeType.getTypeFlags(). After advancing the age, the early exit happens only when flags is non-null, and otherwise execution falls through to removeBlock exactly as now. The only difference on that path is that the early exit returns true instead of returning nothing. The age limit becomes PORTIONS - 1, still 6, so the last portion still removes the block. The comment above tryGrow gains a line saying that it reports whether a portion was taken.

Two examples of the new activation result. A hungry player on an age-6 block eats, fails the age < 6 test, the block is removed, and tryGrow returns true, so activation still reports true as today. A full player on an age-2 block: today activation returns true with no change to the world; after the rework canEat fails, nothing changes in the world, and activation returns false.

getStateFromMeta passes any integer straight into withOffset on AGE_7. Block metadata can probably carry values beyond 6, and a value outside the property's range is probably rejected by withOffset. That makes a stray stored value fatal when a state is rebuilt. I clamp the incoming age to 0 through PORTIONS - 1 before building the state, so a 9 maps to 6 (one portion left) and a negative value maps to 0. Values 0 to 6 map exactly as before, and getMetaFromState still writes the raw age, so nothing about what is stored changes.

Edge cases worth noting: getBittenEdge is only ever given ages from the property itself, so it needs no clamping. getRemainingPortions is therefore always between 1 and PORTIONS. A test should pin down several things. Bounds and collision boxes for ages 0, 3 and 6 should match the old formulas exactly. getOffsetY should give 14, 8 and 2 for ages 0, 3 and 6. The age-6 bite should remove the block. Activation should return false and leave the state untouched when the player cannot eat. getStateFromMeta should map 7, 9 and -1 to ages 6, 6 and 0.

@@ -4,6 +4,14 @@
 
 public class CropBlock2 extends Block3 {
    public static final IntegerProperty AGE_7;
+   // How many portions a whole block holds; AGE_7 counts the portions already taken,
+   // so it runs from 0 (untouched) to PORTIONS - 1 (one portion left).
+   private static final int PORTIONS = 7;
+   // Width of one portion in sixteenths of a block, eaten away from the low x side.
+   private static final int PORTION_WIDTH = 2;
+   // Gap left on the z sides and the high x side.
+   private static final float INSET = 0.0625F;
+   private static final float HEIGHT = 0.5F;
    
    protected CropBlock2() {
       super(Rule.CROP);
@@ -16,17 +24,13 @@
       WorldAccess2 region = (WorldAccess2) args[0];
       GridPos pos = (GridPos) args[1];
 
-      float inset = 0.0625F;
-      float minX = ((float)(1 + ((Integer)region.getRegion(new Object[]{pos}).getSortKey(new Object[]{AGE_7})).intValue() * 2)) / 16.0F;
-      float height = 0.5F;
-      setBounds(new Object[]{minX, 0.0F, inset, 1.0F - inset, height, 1.0F - inset});
+      int age = ((Integer)region.getRegion(new Object[]{pos}).getSortKey(new Object[]{AGE_7})).intValue();
+      setBounds(new Object[]{this.getBittenEdge(new Object[]{age}), 0.0F, INSET, 1.0F - INSET, HEIGHT, 1.0F - INSET});
    }
 
    @Override
    public void resetBounds(Object[] args) {
-      float f = 0.0625F;
-      float height = 0.5F;
-      setBounds(new Object[]{f, 0.0F, f, 1.0F - f, height, 1.0F - f});
+      setBounds(new Object[]{INSET, 0.0F, INSET, 1.0F - INSET, HEIGHT, 1.0F - INSET});
    }
 
    @Override
@@ -35,9 +39,8 @@
       GridPos pos = (GridPos) args[1];
       OptionSource state = (OptionSource) args[2];
 
-      float inset = 0.0625F;
-      float minX = ((float)(1 + (int)state.getSortKey(new Object[]{AGE_7}) * 2)) / 16.0F;
-      return new AxisAlignedBox((double)((float)pos.getX(new Object[0]) + minX), (double)pos.getY(new Object[0]), (double)((float)pos.getZ(new Object[0]) + inset), (double)((float)(pos.getX(new Object[0]) + 1) - inset), (double)((float)pos.getY(new Object[0]) + 0.5F), (double)((float)(pos.getZ(new Object[0]) + 1) - inset));
+      float minX = this.getBittenEdge(new Object[]{this.getAge(new Object[]{state})});
+      return new AxisAlignedBox((double)((float)pos.getX(new Object[0]) + minX), (double)pos.getY(new Object[0]), (double)((float)pos.getZ(new Object[0]) + INSET), (double)((float)(pos.getX(new Object[0]) + 1) - INSET), (double)((float)pos.getY(new Object[0]) + HEIGHT), (double)((float)(pos.getZ(new Object[0]) + 1) - INSET));
    }
 
    @Override
@@ -69,8 +72,7 @@
       float hitX = ((Float) args[5]).floatValue();
       float hitY = ((Float) args[6]).floatValue();
       float hitZ = ((Float) args[7]).floatValue();
-      this.tryGrow(new Object[]{world, pos, state, player});
-      return true;
+      return this.tryGrow(new Object[]{world, pos, state, player});
    }
 
    @Override
@@ -83,28 +85,32 @@
       this.tryGrow(new Object[]{world, pos, state, player});
    }
 
-   // Takes one portion; after the last one the block is removed.
-   private void tryGrow(Object[] args) {
+   // Takes one portion if the player can eat and reports whether one was taken;
+   // after the last one the block is removed.
+   private boolean tryGrow(Object[] args) {
       World2 world = (World2) args[0];
       GridPos pos = (GridPos) args[1];
       OptionSource state = (OptionSource) args[2];
       Player2 player = (Player2) args[3];
       int[] flags = Profiler.TreeType.getTypeFlags();
-      if (player.canEat(new Object[]{false})) {
-         SoundEvent sound = SoundEvents.FOOD_EATEN;
-         player.addStat(sound);
-         player.getFoodStats(new Object[0]).add(new Object[]{2, 0.1F});
-         int age = (int)state.getSortKey(new Object[]{AGE_7});
-         if (age < 6) {
-            state = state.withOffset(new Object[]{AGE_7, age + 1});
-            world.setBlockState(new Object[]{pos, state, 3});
-            if (flags != null) {
-               return;
-            }
+      if (!player.canEat(new Object[]{false})) {
+         return false;
+      }
+
+      SoundEvent sound = SoundEvents.FOOD_EATEN;
+      player.addStat(sound);
+      player.getFoodStats(new Object[0]).add(new Object[]{2, 0.1F});
+      int age = this.getAge(new Object[]{state});
+      if (age < PORTIONS - 1) {
+         state = state.withOffset(new Object[]{AGE_7, age + 1});
+         world.setBlockState(new Object[]{pos, state, 3});
+         if (flags != null) {
+            return true;
          }
-
-         world.removeBlock(new Object[]{pos});
-      }
+      }
+
+      world.removeBlock(new Object[]{pos});
+      return true;
    }
 
    @Override
@@ -162,13 +168,19 @@
    @Override
    public OptionSource getStateFromMeta(Object[] args) {
       int age = ((Integer) args[0]).intValue();
+      // Metadata outside the portion range maps to the nearest valid age.
+      if (age < 0) {
+         age = 0;
+      } else if (age > PORTIONS - 1) {
+         age = PORTIONS - 1;
+      }
       return this.getDefaultState(new Object[0]).withOffset(new Object[]{AGE_7, age});
    }
 
    @Override
    public int getMetaFromState(Object[] args) {
       OptionSource state = (OptionSource) args[0];
-      return (int)state.getSortKey(new Object[]{AGE_7});
+      return this.getAge(new Object[]{state});
    }
 
    @Override
@@ -180,14 +192,32 @@
       World2 world = (World2) args[0];
       GridPos pos = (GridPos) args[1];
       OptionSource state = world.getBlockState(new Object[]{pos});
-      return (7 - (int)state.getSortKey(new Object[]{AGE_7})) * 2;
+      return this.getRemainingPortions(new Object[]{state}) * 2;
    }
 
    public boolean requiresSupport(Object[] args) {
       return true;
    }
 
+   // Number of portions still on the block, from PORTIONS down to 1.
+   private int getRemainingPortions(Object[] args) {
+      OptionSource state = (OptionSource) args[0];
+      return PORTIONS - this.getAge(new Object[]{state});
+   }
+
+   // Number of portions already taken.
+   private int getAge(Object[] args) {
+      OptionSource state = (OptionSource) args[0];
+      return (int)state.getSortKey(new Object[]{AGE_7});
+   }
+
+   // X coordinate, in block units, of the face left after the given number of portions was taken.
+   private float getBittenEdge(Object[] args) {
+      int age = ((Integer) args[0]).intValue();
+      return ((float)(1 + age * PORTION_WIDTH)) / 16.0F;
+   }
+
    static {
-      AGE_7 = IntegerProperty.create(new Object[]{"".intern(), 0, 6});
+      AGE_7 = IntegerProperty.create(new Object[]{"".intern(), 0, PORTIONS - 1});
    }
 }
